The ArrowLight2 block looks like it is meant to blink a redstone signal, but it never does. A tick is scheduled when the block is placed, yet nothing handles it, so it fires once and the cycle stops. The redstone output reads one flag stored on the block type, so every placed arrow light would share a single on/off state, and nothing ever sets that flag. Each placed arrow light should pulse on its own, every 10 ticks, with a level-1 signal. The facing it records at placement must be kept.

Right now the block has all the pieces of a timed signal but none of them are connected. `func_149726_b` runs when the block is added to the world. It schedules an update for this position with the delay from `func_149738_a`, which returns 10. The class never overrides the update-tick method, so the scheduled tick reaches the base `Block` behaviour, which does nothing. Nothing schedules another tick, so the cycle ends after the first one. The power query `func_149748_c` returns `this.red?1:0`, and no code in the block ever assigns `red`, so the answer is always 0.

The deeper problem is where `red` lives. `BlockArrowLight2` is created once, in the static `block` field, and that one object stands for every arrow light in every world. An instance field on it is effectively a global. If an update tick flipped `red`, every arrow light on the server would switch on and off together, and blocks placed at different times could never keep their own phase. State that belongs to one position has to be stored in that position's metadata.

The metadata is only partly used. The placement handler `func_149689_a` computes `MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3` and writes it with flag 2. That value only ever occupies the two low bits, 0 to 3. The bit with value 4 is always zero today, so it can hold the pulse state without touching the rotation. I name the two masks as constants on the block class, `PULSE_BIT` at 4 and `ROTATION_MASK` at 3, so the rotation code and the pulse code agree on the split. The placement code then masks with `ROTATION_MASK` and no longer uses a bare 3.

I considered the alternatives the code itself suggests. One is a tile entity per block. That would add a saved format and a registration the mod does not have, just to store one bit, so I rejected it. The other is swapping between a lit block and an unlit block, as some vanilla redstone lamps do. That would need a second registered block and id, and the static block already notes that ids 203 and 183 are taken nearby. A spare metadata bit is the smallest change that gives each position its own state.

The update tick is the core of the work. In `func_149674_a` I return early on the client. On the server I read the position's metadata, XOR it with `PULSE_BIT`, and write it back with flag 2, the same flag placement already uses. Then I tell the surrounding blocks about the change and schedule the next tick with `this.func_149738_a(world)`. That keeps the existing 10-tick delay, and `func_149726_b`'s call still provides the first tick. Because the XOR only touches bit 4, the rotation bits pass through unchanged on every flip.

Two example placements show the difference. Suppose a player with yaw 90 places the block. The expression gives 90 × 4 / 360 + 0.5 = 1.5, which floors to 1, and 1 & 3 is 1, so metadata 1 is stored. Today the power query answers 0 forever. With the new lines, the first tick turns 1 into 5 and the query answers 1. The next tick turns 5 back into 1 and the query answers 0, and so on every 10 ticks. Now suppose the yaw is -90. The expression gives -1 + 0.5 = -0.5, which floors to -1, and the mask turns that into 3. The stored metadata then alternates between 3 and 7, and the rotation read back with `ROTATION_MASK` stays 3 throughout.

Placement has to leave the pulse bit alone. Today `func_149689_a` writes the bare rotation. That would be harmless at placement, because the position starts at metadata 0. Still, the handler should only own the rotation bits, so it now reads the current metadata, keeps `& PULSE_BIT`, and ORs in the rotation. The resulting value is identical for a fresh placement, and it no longer clears a bit it does not manage.

Redstone neighbours only re-read power when they are told something changed. The `func_72921_c` call with flag 2 only sends the change to clients. So a private helper, `notifyPulseNeighbours`, calls `world.func_147459_d` at the block itself and at each of its six neighbours. A dust line or a component behind a solid block then picks up both edges of the pulse. Removal needs the same treatment. If the block is broken while its bit is set, the signal it was giving must visibly drop. So `func_149749_a` calls super and then notifies the neighbours when the removed metadata was pulsing.

`Block` has two power queries, `func_149709_b` and `func_149748_c`, and the class overrides only the second. I answer both from the same helper, `isPulsing(meta)`, so the result does not depend on which path a neighbour uses. I also override `func_149744_f` to return true, so redstone dust treats the block as a power source and connects to it. The level stays at 1 because that is what the current `red?1:0` already returns. Only the source of the on/off decision changes, from a shared field to the position's metadata.

The `red` field goes away, because keeping it would invite someone to set it and reintroduce the shared state. It is a package-visible field on a nested class. The program probably reaches this class only through `mcreator_arrowLight2.block` and the lifecycle methods, so removing the field breaks no known caller. `block`, `instance`, `preInit`, `load` and the rest keep their names and signatures. The registry id 204, the "ArrowLight2" name, the recipe and the texture are all untouched. The surrounding mod code constructs the wrapper and calls `load`, `preInit`, `addFuel` and the world hooks exactly as before.

The texture method `func_149691_a` still ignores `meta`. That comment stays true, because metadata 4 to 7 renders exactly like 0 to 3. Drops stay the same because `func_149745_a` still returns 1 and no drop-metadata override exists, so the dropped item should still be the plain block. The header comment describes the block as writing a 0 to 3 value on placement, which is still true, and it now also needs to say that the block pulses. I also update the comment on the placement rotation so it mentions the mask constant and the kept bit.

There are some edge cases. Scheduled ticks are saved with the chunk, so a world that unloads mid-cycle should resume where it left off. Arrow lights placed before this version already used up their one scheduled tick and have no pending update. They will probably stay dark until they are placed again. That is acceptable, because they never gave a signal before either, and it avoids hooking neighbour updates just to restart old blocks. The tick handler only runs on the server, so clients never write the bit themselves. They learn of each flip through the flag-2 metadata sync.

A test should pin down a few things. The bit split: rotation values 0 to 3 survive a pulse flip unchanged. A flip: metadata 1 becomes 5 and 5 becomes 1. Both power queries report 1 exactly when bit 4 is set and 0 otherwise, for any side. `func_149744_f` returns true. Two positions with different metadata report different power at the same moment, which is the case the old shared field could never satisfy. The existing load checks for id 204 and the "ArrowLight2" name must still pass, since nothing about registration changes.

@@ -3,7 +3,10 @@
  * the "arrowBlock2" texture, and Blocks.field_150478_aa for recipe keys 4 and 5. The static field
  * configures the block at class initialization, the static block enters it in the registry and
  * sets its pickaxe level, preInit registers it with GameRegistry, and load adds the recipe. On
- * placement, the block writes a 0–3 value derived from the placer's field_70177_z.
+ * placement, the block writes a 0–3 value derived from the placer's field_70177_z into the two
+ * low metadata bits. Each placed block then pulses a level-1 redstone signal on its own: every
+ * scheduled tick flips metadata bit 4 and reschedules, so neighbouring positions never share a
+ * pulse state.
  */
 package mod.mcreator;
 
@@ -91,7 +94,11 @@
       IIcon st2 = null;
       IIcon st3 = null;
       IIcon st4 = null;
-      boolean red = false;
+
+      /** Metadata bit holding this position's pulse state. */
+      static final int PULSE_BIT = 4;
+      /** Metadata bits holding the placement rotation. */
+      static final int ROTATION_MASK = 3;
 
 
       protected BlockArrowLight2() {
@@ -101,25 +108,53 @@
       public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
          if(entity != null && world != null) {
             // The value is field_70177_z × 4 / 360 + 0.5 passed through func_76128_c and then
-            // masked with & 3. Only 0–3 reaches the metadata, so an intermediate -1 is stored as
-            // 3.
-            int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-            world.func_72921_c(x, y, z, rotation, 2);
+            // masked with ROTATION_MASK (3). Only 0–3 reaches the rotation bits, so an
+            // intermediate -1 is stored as 3. The pulse bit already at this position is kept.
+            int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & ROTATION_MASK;
+            int pulse = world.func_72805_g(x, y, z) & PULSE_BIT;
+            world.func_72921_c(x, y, z, pulse | rotation, 2);
          }
       }
 
       public void func_149726_b(World world, int x, int y, int z) {
          // Passes along the value 10 from func_149738_a together with this block and its
-         // coordinates.
+         // coordinates. This first tick starts the pulse cycle handled in func_149674_a.
          world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+      }
+
+      public void func_149674_a(World world, int x, int y, int z, Random random) {
+         if(!world.field_72995_K) {
+            // Flips only this position's pulse bit, so every placed block keeps its own phase
+            // and its rotation bits pass through untouched.
+            int meta = world.func_72805_g(x, y, z) ^ PULSE_BIT;
+            world.func_72921_c(x, y, z, meta, 2);
+            this.notifyPulseNeighbours(world, x, y, z);
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+         }
+      }
+
+      public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+         super.func_149749_a(world, x, y, z, oldBlock, meta);
+         // A block removed mid-pulse must let the blocks around it see the signal drop.
+         if(isPulsing(meta)) {
+            this.notifyPulseNeighbours(world, x, y, z);
+         }
       }
 
       public int func_149645_b() {
          return 0;
       }
 
+      public boolean func_149744_f() {
+         return true;
+      }
+
+      public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+         return isPulsing(blockAccess.func_72805_g(x, y, z))?1:0;
+      }
+
       public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-         return this.red?1:0;
+         return isPulsing(blockAccess.func_72805_g(x, y, z))?1:0;
       }
 
       public int func_149738_a(World world) {
@@ -148,5 +183,21 @@
          this.st3 = reg.func_94245_a("arrowBlock2");
          this.st4 = reg.func_94245_a("arrowBlock2");
       }
+
+      static boolean isPulsing(int meta) {
+         return (meta & PULSE_BIT) != 0;
+      }
+
+      private void notifyPulseNeighbours(World world, int x, int y, int z) {
+         // The metadata write only syncs clients; redstone around the block re-reads power
+         // only when told, including components behind the adjacent blocks.
+         world.func_147459_d(x, y, z, this);
+         world.func_147459_d(x - 1, y, z, this);
+         world.func_147459_d(x + 1, y, z, this);
+         world.func_147459_d(x, y - 1, z, this);
+         world.func_147459_d(x, y + 1, z, this);
+         world.func_147459_d(x, y, z - 1, this);
+         world.func_147459_d(x, y, z + 1, this);
+      }
    }
 }
